The form edit endpoint accepts any non-empty `sign`, but only the add, update and delete values do anything. Any other value, whether a typo, a stray space or an unsupported operation, passes validation and reaches no business call. The outcome then rests only on the respCode of a freshly constructed, empty business response. The caller gets either an error with no code or message, or a success for an operation that never ran.

An unknown `sign` should be rejected up front with the usual 191000 validation error, and the message should name the value received. Valid requests must behave exactly as they do now.

Today `editFormInfo` first builds the success response, then runs `validate`, then copies `formDataBo` into a `MdpDealFormBusiReqBO`. After that it declares `busiRspBO` as `new MdpDealFormBusiRspBO()` and runs three independent `if` checks, comparing `reqBO.getSign()` against the add, update and delete constants of `MdpConstants.DicValue`. Each matching check replaces `busiRspBO` with the result of the corresponding business call. Finally any respCode other than "0000" is rethrown as `MdpBusinessException` with the business code and description.

The gap is in how `validate` treats `sign`. It only checks that the sign is not empty. The id check and the six field checks are gated on the sign being update/delete or update/add, so a sign that is none of those three skips them silently. Validation passes, none of the three `if` blocks fires, and the decision falls to the respCode of an object nobody filled in. That respCode is probably null. In that case the caller gets an `MdpBusinessException` built from a null code and a null description, which tells them nothing. If the BO happens to default its code to "0000", the endpoint would instead report success for a request that touched nothing. Either way the behaviour is wrong, and the existing comment above the three checks even spells it out.

Take a sign like "X" that matches none of the constants, with a non-null `formDataBo`. Under the present lines, `validate` returns normally, no service method is called, and the exception carries whatever the empty response holds. Under the new lines, `validate` throws `MdpBusinessException("191000", "入参对象属性[sign:操作标识]的取值[X]不合法")` right after the emptiness check. A sign of a single space behaves the same way. `StringUtils.isEmpty` does not treat " " as empty, so today it slips through just like "X", and afterwards it is rejected with the value shown between the brackets.

I reject an unknown sign inside `validate`, not only at dispatch time. The endpoint's contract is that every parameter problem is a 191000 error raised before any work happens, and an unsupported operation is a parameter problem. The new check sits directly after the emptiness check and before the `formDataBo` null check. So a request with a bad sign and no form data reports the sign, which follows the existing rule that checks run in order and only the first failure is reported.

The comparison against the three constants is currently spelled out inline in three places: the dispatch, the id check and the field check. Adding a fourth spot, the validity check, would mean repeating the same long `MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_*.equals(reqBO.getSign())` expressions yet again. I give each sign its own small private predicate, `isAddSign`, `isUpdateSign` and `isDeleteSign`. Each keeps the exact comparison used today, constant first, so a null sign still compares as false and I make no assumption about the type the constants or `getSign` return. The id and field checks then read as `isUpdateSign(reqBO) || isDeleteSign(reqBO)` and `isUpdateSign(reqBO) || isAddSign(reqBO)`, with the same meaning as before.

I considered keeping the allowed signs in a collection and testing membership. That would tie the code to the declared type of the constants, which I would rather not rely on. It would also need imports for little gain over three named predicates that the dispatch needs anyway.

The dispatch moves into its own method, `dealFormInfo`, which returns the business response directly from whichever branch matches. `busiRspBO` is no longer pre-seeded with an empty object, so the outcome can never again be decided by an unfilled response. The branches stay in the same order and call the same three business methods with the same `busiReqBO`, so valid requests make exactly the calls they make now.

The method ends with a throw for the case where no branch matches. Since `validate` always runs first, that throw is unreachable today. I still prefer it to a silent fall-through or to treating "anything else" as delete, because it keeps the method honest if someone reorders or reuses it. The validity check and this fallback share one private factory, `unknownSign`, so the message and code live in one place. It returns the exception rather than throwing it, so both call sites read as `throw unknownSign(reqBO)` and the compiler sees that `dealFormInfo` never falls off its end.

I keep the code 191000. The comment in `validate` says every failure there uses that code and differs only by message, and the new rejection fits that. The message follows the existing pattern of naming the attribute as `[sign:操作标识]`, and it appends the received value in brackets so a caller can see exactly what was sent. Concatenating `reqBO.getSign()` is safe here: the emptiness check has already passed, so it is not null at that point.

Two comments need mending. The file header says the request is checked by `validate` and routed by sign. It should now say that `validate` also rejects signs outside add, update and delete, and that routing reaches exactly one business call. The comment above the old `if` chain describes the pass-through of unknown signs, which no longer happens. It becomes a short note that validation has already narrowed the sign, so the single business call's response decides the outcome.

For a valid request nothing observable changes. Consider an update with id "1" and all six fields filled. It passes `validate` exactly as before, calls `mdpDealFormBusiService.editFormInfo` once, and returns the prebuilt success response if the code is "0000", or rethrows the business code and description otherwise. A delete still needs only the id. An add still skips the id check and requires the six fields in their existing order, so a request missing both moduleName and formUrl is still rejected for moduleName.

Tests should pin down several things. An unknown sign such as "X" or " " yields 191000 with the value in the message and calls none of the three business methods. An unknown sign combined with a null `formDataBo` reports the sign rather than the form data. Each of the three valid signs triggers exactly one call to its own business method. A business response with a non-"0000" code is still rethrown with that code and description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that adds, updates or deletes a form record according to the request's
- * sign. The request is first checked by validate. Its formDataBo is then copied into a
- * business-layer request and routed by sign to the add, edit or delete call of the form business
- * service. The business response only decides success: any code other than "0000" is rethrown as a
+ * sign. The request is first checked by validate, which also rejects a sign that is none of add,
+ * update or delete. Its formDataBo is then copied into a business-layer request and routed by sign
+ * to exactly one of the add, edit or delete calls of the form business service. The business
+ * response only decides success: any code other than "0000" is rethrown as a
  * business exception, otherwise the prebuilt success response is returned.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
@@ -53,20 +54,9 @@
 		BeanUtils.copyProperties(reqBO.getFormDataBo(), busiReqBO);
 
 		//处理表单信息
-		MdpDealFormBusiRspBO busiRspBO = new MdpDealFormBusiRspBO();
-
-		// The three checks are independent ifs. A sign matching none of them passes validation but
-		// calls no service, leaving busiRspBO as the freshly constructed object, whose respCode
-		// then decides the outcome.
-		if (MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_ADD.equals(reqBO.getSign())){
-			busiRspBO = mdpDealFormBusiService.addFormInfo(busiReqBO);
-		}
-		if (MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_UPDATE.equals(reqBO.getSign())){
-			busiRspBO = mdpDealFormBusiService.editFormInfo(busiReqBO);
-		}
-		if (MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_DELETE.equals(reqBO.getSign())){
-			busiRspBO = mdpDealFormBusiService.deleteFormInfo(busiReqBO);
-		}
+		// validate has already rejected unknown signs, so exactly one business call is made and its
+		// response decides the outcome.
+		MdpDealFormBusiRspBO busiRspBO = dealFormInfo(reqBO, busiReqBO);
 		//接收信息
 		if (!"0000".equals(busiRspBO.getRespCode())){
 			// The business layer's own code and description are passed through to the caller
@@ -74,6 +64,28 @@
 			throw new MdpBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
 		}
 		return rspBO;
+	}
+
+	/**
+	 * 按操作标识分发表单处理
+	 * Routes the copied request to the business call that matches the sign. validate runs first and
+	 * rejects any other sign, so the final throw only guards against this method being reached
+	 * without it.
+	 * @param reqBO
+	 * @param busiReqBO
+	 * @return
+	 */
+	private MdpDealFormBusiRspBO dealFormInfo(MdpFormEditReqBO reqBO, MdpDealFormBusiReqBO busiReqBO){
+		if (isAddSign(reqBO)){
+			return mdpDealFormBusiService.addFormInfo(busiReqBO);
+		}
+		if (isUpdateSign(reqBO)){
+			return mdpDealFormBusiService.editFormInfo(busiReqBO);
+		}
+		if (isDeleteSign(reqBO)){
+			return mdpDealFormBusiService.deleteFormInfo(busiReqBO);
+		}
+		throw unknownSign(reqBO);
 	}
 
 
@@ -89,6 +101,11 @@
 			throw new MdpBusinessException("191000", "入参对象属性[sign:操作标识]不能为空");
 		}
 
+		// 操作标识-取值校验：仅支持新增、编辑、删除
+		if (!isAddSign(reqBO) && !isUpdateSign(reqBO) && !isDeleteSign(reqBO)){
+			throw unknownSign(reqBO);
+		}
+
 		// 表单信息结构体-必填
 		if (StringUtils.isEmpty(reqBO.getFormDataBo())){
 			// isEmpty(Object) treats only null or an empty string as empty, so this is a null
@@ -98,15 +115,13 @@
 
 		MdpFormDataBO formDataBo = reqBO.getFormDataBo();
 		// 执行删除、编辑时id必填
-		if ((MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_UPDATE.equals(reqBO.getSign()) ||
-				MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_DELETE.equals(reqBO.getSign()))
-				&& StringUtils.isEmpty(formDataBo.getId())){
+		if ((isUpdateSign(reqBO) || isDeleteSign(reqBO)) && StringUtils.isEmpty(formDataBo.getId())){
 			// Delete needs only the id; the field checks below apply to add and update only.
 			throw new MdpBusinessException("191000", "入参对象属性[formDataBo:表单信息结构体]的属性[id:主键Id]不能为空");
 		}
 
 		// 执行编辑、新增时必填
-		if (MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_UPDATE.equals(reqBO.getSign()) || MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_ADD.equals(reqBO.getSign())){
+		if (isUpdateSign(reqBO) || isAddSign(reqBO)){
 			// For add and update the six fields are checked in this order, e.g. a request missing
 			// both moduleName and formUrl is rejected for moduleName.
 			if (StringUtils.isEmpty(formDataBo.getModuleId())){
@@ -129,4 +144,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否新增操作
+	 * @param reqBO
+	 * @return
+	 */
+	private boolean isAddSign(MdpFormEditReqBO reqBO){
+		return MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_ADD.equals(reqBO.getSign());
+	}
+
+	/**
+	 * 是否编辑操作
+	 * @param reqBO
+	 * @return
+	 */
+	private boolean isUpdateSign(MdpFormEditReqBO reqBO){
+		return MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_UPDATE.equals(reqBO.getSign());
+	}
+
+	/**
+	 * 是否删除操作
+	 * @param reqBO
+	 * @return
+	 */
+	private boolean isDeleteSign(MdpFormEditReqBO reqBO){
+		return MdpConstants.DicValue.OBJ_ENTITY_PROPERTIES_SIGN_DELETE.equals(reqBO.getSign());
+	}
+
+	/**
+	 * 操作标识取值不合法
+	 * Builds the rejection for a sign that is none of add, update or delete, naming the value received.
+	 * @param reqBO
+	 * @return
+	 */
+	private MdpBusinessException unknownSign(MdpFormEditReqBO reqBO){
+		return new MdpBusinessException("191000", "入参对象属性[sign:操作标识]的取值[" + reqBO.getSign() + "]不合法");
+	}
 }
